When an error file is configured, each fatal report overwrites the one before it. An application that crashes, is restarted and crashes again leaves only the second report, and the first is often the one that explains the trouble.

Let an application choose a size in bytes up to which reports accumulate in that file, each starting on a new line after the last. When the next report would not fit, the file starts afresh with that report, which is never cut short. Without a chosen size, or with zero or a negative one, only the latest report is kept, as today.

The present code opens the configured path with the one-argument `FileOutputStream` constructor, writes the report bytes and closes the stream. That constructor empties an existing file, and the comment above it says as much: the file holds only the latest report. The class comment adds that writing to the error file goes together with stopping the application, so successive reports mostly come from successive runs. Those are the reports somebody investigating a recurring crash wants to compare, and the second run destroys the evidence of the first.

A plain append switch would be the smallest answer, but it leaves a file that grows for as long as the application keeps crashing. An application stuck in a crash loop on a small device is exactly where that hurts. A byte limit covers both needs with one setting: zero means replace every time, and anything above zero means accumulate up to that size. I want the default to be zero, so that an application which never touches the setting, or a tool that reads the file as a single report, finds what it finds now.

The setting belongs on the handler instance, beside `defaultHandler`, since there is one registered handler and it does the writing. An application reaches it through the existing accessor once the handler is installed. Uncaught exceptions arrive on whichever thread died, while the setting is probably made on the main thread, so the field has to be volatile. I treat a negative value as zero instead of throwing, because a bad setting should not become a new source of failure in crash-handling code.

For the size check I need the current length of the file. Going through `java.io.File` would mean a second access to the path and an assumption about what `resolvePath` returns. Opening the stream in append mode and asking its channel for the size avoids both: the same open stream tells me the length, can be truncated to zero when the limit would be passed, and then receives the report. The two-argument constructor with `false` behaves as the present call does, so one opening line serves both modes.

Take a file of 3000 bytes and a new report of 2000. Today the file ends up with 2000 bytes and the earlier content is gone. With a limit of 10000, and a newline that encodes to one byte, the sum is 5001, so the file keeps its 3000 bytes and gains the newline and the report. With a limit of 4096, the same 5001 is too much, so the file is emptied and holds just the 2000 bytes of the new report. With no limit set, the result is again 2000 bytes, as now.

Some edges need care. A report larger than the limit on its own is still written whole, into an emptied file, because a truncated stack trace is worth less than a file slightly over its budget. The separator goes in only when there is earlier content, so a fresh file does not begin with a blank line. It passes through the same `CalendarFactory.toBytes` as the report, which keeps the encoding uniform. The check counts the separator even for an empty file, which is harmless, since emptying an empty file changes nothing.

Checking the size and then writing are two steps, so two threads failing together could both decide there is room and mix their output. Moving the work into a synchronized method settles that. I also close the stream in a finally block, since there are now more calls between opening and closing that can fail. The method lets exceptions out, so they still reach the existing catch around the call.

Tests should pin down the default first: two reports in a row leave only the second. Then two reports under a generous limit appear in order with one newline between them, a limit that the sum exceeds by one byte leaves only the newer report, a sum exactly equal to the limit keeps both, and a single oversized report survives complete. A negative setting should behave like zero.

@@ -5,7 +5,8 @@
  * when it is enabled. It then builds an error report and either writes it to the configured error
  * file and stops the application, or hands it to the dialogue manager. Window and window-focus
  * errors are not reported, and a failure while reporting goes to the handler that was default
- * before.
+ * before. The error file keeps only the latest report unless setErrorFileMaxSize allows several
+ * to accumulate.
  */
 package fr.pcsoft.wdjava.core.erreur;
 
@@ -33,6 +34,12 @@
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 	
+	/**
+	 * Size in bytes up to which reports accumulate in the error file; 0 keeps only the latest
+	 * report. Volatile because reports come from whichever thread failed.
+	 */
+	private volatile long errorFileMaxSize = 0;
+
 	private ErreurUncaughtHandler() {}
 
 	private static ErreurUncaughtHandler instance = null;
@@ -50,6 +57,40 @@
 		}
 	}
 	
+	/**
+	 * Lets reports accumulate in the error file up to the given size in bytes. When the next
+	 * report would pass it, the file starts afresh with that report. Zero or a negative value
+	 * keeps only the latest report.
+	 */
+	public final void setErrorFileMaxSize(long maxSize) {
+		errorFileMaxSize = Math.max(0, maxSize);
+	}
+
+	// Synchronized so that two failing threads cannot mix their reports.
+	private synchronized void writeErrorFile(String sFichierErreur, String sError) throws Exception {
+		long maxSize = errorFileMaxSize;
+		// Without append, opening the stream truncates the file.
+		FileOutputStream fileOutputStream = new FileOutputStream(WDFileUtils.resolvePath(sFichierErreur), maxSize > 0);
+		try {
+			byte[] report = CalendarFactory.toBytes(sError);
+			if (maxSize > 0) {
+				byte[] separator = CalendarFactory.toBytes("\n");
+				long currentSize = fileOutputStream.getChannel().size();
+				if (currentSize + separator.length + report.length > maxSize) {
+					fileOutputStream.getChannel().truncate(0);
+				}
+				else if (currentSize > 0) {
+					fileOutputStream.write(separator);
+				}
+			}
+			// Always written whole, even when the report alone is larger than the limit.
+			fileOutputStream.write(report);
+		}
+		finally {
+			fileOutputStream.close();
+		}
+	}
+
 	public final void reportException(Throwable throwable, Thread thread) {
 		Application waApp = Application.getInstance();
 		Application.getInstance().onUncaughtException();
@@ -103,10 +144,7 @@
 				// envoi du message dans un fichier
 				if (!StringComparator.isEmpty(sFichierErreur)) {
 					try {
-						// FileOutputStream truncates, so the file holds only the latest report.
-						FileOutputStream fileOutputStream = new FileOutputStream(WDFileUtils.resolvePath(sFichierErreur));
-						fileOutputStream.write(CalendarFactory.toBytes(sError));
-						fileOutputStream.close();
+						writeErrorFile(sFichierErreur, sError);
 
 					}
 					catch (final Exception exception) {
